The APK card on the home list always shows its subtitle and its "clean now" button, even when the scan result has no APK entries. In that case the subtitle keeps whatever text it had before, which after a rebind can be a count from an earlier result. Tapping the card still passes the item on as if there were something to clean. Screens that reuse this card need an opt-in way to have an empty result hide those details and make the card inert. The current behaviour must stay the default.

Right now `bind` takes the list from `extractItems(this.item.scanResult)` and writes the formatted count into `subtitleView` only when the list is non-null and has at least one entry. Otherwise it does nothing to the views. `onClick` forwards the item to `item.callback.onCardClick` whenever an item and a callback exist, whatever the list held. The holder is recycled, and the items collection is cleared on each rebind for exactly that reason. So a holder that first shows a result with three APKs and is later bound to an empty result still reads "3" in its subtitle and still offers the button.

Nothing in the holder records whether the last bound result was empty, so nothing later can react to it. That is the root of the gap. I will add a private `empty` flag. `bind` computes it once from the list, as `list == null || list.size() == 0`, which is exactly the negation of the current condition. The subtitle branch then becomes `if (!empty)` with the same formatting call inside, so the text it produces does not change. Like the other fields, the flag is updated only when an `ApkFileItem` is bound, in keeping with the rule that other items leave the holder untouched.

The behaviour is opt-in through a public setter, `setHideDetailsWhenEmpty(boolean)`, backed by a field that defaults to false. I considered always clearing the subtitle on an empty result. That would need an empty-state string I have no resource for, and it would change what every existing screen shows. Many screens get their holders from the factory through the plain constructor, and they must keep today's look. A setter keeps the constructor signature the factory uses intact.

Visibility lives in one private helper, `applyEmptyState`. It sets both `subtitleView` and `buttonView` to `View.GONE` when the option is on and the last result was empty, and to `View.VISIBLE` otherwise. The setter calls it right away, so turning the option off after a hidden bind brings the views back. Turning it on after an empty bind hides them without waiting for the next bind. `bind` calls it only when the option is on. With the option off, bind never touches visibility, so any visibility the layout or another caller chose stays as it is today.

Whether the views are hidden in the right cases hangs on the option being on and the list being empty. Take a first bind with five entries and the option on: the subtitle gets the count "5" and both views are visible. A rebind to an empty list hides both, and the stale "5" is no longer on screen. With the option off, the same sequence behaves exactly as it does now, showing "5" and the button after the empty rebind.

Clicks follow the same rule. `onClick` keeps its existing early return for a missing item or callback. It gains a second one for an empty result with the option on, so a card showing nothing to clean does not start a cleaning flow. When the option is off, clicks are forwarded as before. I update the comment on the subtitle branch to say the old text is kept, and visible, only while the option is off. I also extend the comment on `onClick` to cover the new case.

Edge cases: before the first bind, `empty` is false, so calling the setter with true leaves the views visible and clicks are still ignored because `item` is null. A list of one entry counts as non-empty. Binding an item that is not an `ApkFileItem` keeps the previous flag and views, consistent with the existing rule. The unused `maxCount` and `bound` fields stay untouched.

A test should bind a non-empty result and then an empty one with the option on. It should check that the subtitle and button are `GONE` and that a click does not reach the callback. It should also check that calling the setter with false restores `VISIBLE`. A second test with the option left at its default should confirm the subtitle text, visibility and click forwarding are unchanged after an empty rebind.

@@ -27,6 +27,10 @@
     private boolean bound = false;
     private RelativeLayout rootView;
     private ApkFileItem item;
+    // When true, an empty scan result hides the subtitle and button and makes clicks do nothing.
+    private boolean hideDetailsWhenEmpty = false;
+    // Whether the last bound ApkFileItem had no entries in its scan result.
+    private boolean empty = false;
 
     public ApkCardViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -44,6 +48,17 @@
         EventTracker.logShow("Card APK Files", "Card", "HomePage");
     }
 
+    public void setHideDetailsWhenEmpty(boolean hide) {
+        hideDetailsWhenEmpty = hide;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        int visibility = hideDetailsWhenEmpty && empty ? View.GONE : View.VISIBLE;
+        subtitleView.setVisibility(visibility);
+        buttonView.setVisibility(visibility);
+    }
+
     @Override
     public void bind(BaseListItem item) {
         super.bind(item);
@@ -55,10 +70,15 @@
             items.clear();
             this.item = (ApkFileItem) item;
             List<?> list = extractItems(this.item.scanResult);
-            if (list != null && list.size() > 0) {
+            empty = list == null || list.size() == 0;
+            if (!empty) {
                 // The count is passed as a string into the format. When the list is null or empty,
-                // the subtitle keeps whatever text it already had.
+                // the subtitle keeps whatever text it already had, and stays visible unless
+                // hideDetailsWhenEmpty is set.
                 subtitleView.setText(String.format(Locale.US, ResourceHelper.getString(R.string.home_bottom_app_package_subtitle), list.size() + ""));
+            }
+            if (hideDetailsWhenEmpty) {
+                applyEmptyState();
             }
         }
     }
@@ -66,8 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        // A click before the first bind, or on an item without a callback, is ignored.
+        // A click before the first bind, or on an item without a callback, is ignored. So is a
+        // click on an empty result while hideDetailsWhenEmpty is set.
         if (item == null || item.callback == null) {
+            return;
+        }
+        if (hideDetailsWhenEmpty && empty) {
             return;
         }
         item.callback.onCardClick(item);
